The account authorization flow should keep only the screen for its current state. Today every step after the first is put on top of the previous one, so Back returns to a step that is already finished. If the same state arrives twice, the same screen is stacked twice. A step screen restored after recreation also stays up even when the state has moved on. A new step should replace the old one, and a repeated state should leave its screen alone unless the operation id has changed. The brute-force state and early warnings should behave as they do now.

The view model decides where the authorization flow is, and this fragment is supposed to show the matching screen. The present `Navigate` does that only for the newest entry on the stack. Whatever was shown before stays underneath it, so the stack becomes a history of states that are no longer true.

The cause is the last statement of `Navigate`, `navController?.navigate(_destinationId, args)`. It passes no `NavOptions`, so the navigation library adds the destination above the current one. It also makes no comparison with what is on screen. The only guard is `navController == null`, which separates the first call from every later one and says nothing about the step itself.

Take `operationId` 7 and a flow that starts with `BRUTE_FORCE` and then reaches `AUTH_WAIT_PASSWORD_SETUP`. Under the present lines, the first state sets the graph with the password check as its start, and the second pushes the password setup. The steps on the stack are then password check and password setup, and popping one entry shows the password check again although the state has left it. Under the new lines the second state removes the password check first, so password setup is the only step.

Now let `AUTH_WAIT_PASSWORD_SETUP` arrive again with the id still 7. The present code pushes a second password setup above the first, and anything typed in the first is hidden behind an empty copy. This probably happens without any change in the view model: the observers are bound to `viewLifecycleOwner`, and a recreated view registers them again and most likely receives the current state at once. With the new code the destination and the id both match, so `Navigate` returns before it navigates.

Recreation of the whole fragment is a different case. The new instance has a null `navController`, so the present code goes through `setGraph` and returns. When a host has a saved stack, the navigation library restores that stack during `setGraph` and does not open the start destination. If the state moved on in the meantime, the old step stays up, because the early `return` trusts that the start destination was shown. I want `Navigate` to continue after setting the graph and check the screen that really came up.

That check makes the special `return` unnecessary on a fresh start as well. There, `setGraph` opens the requested destination with the bundle just built, so the comparison succeeds and nothing is navigated a second time. One path then covers the fresh graph, the restored graph and the later state change.

The brute-force state and the warning need only the first half of this. Both act only while no graph is set, and both should leave a restored screen alone. I therefore put the graph setup in `NavigateFirst`, which does nothing once `navController` is set, and let `Navigate` call it before comparing and replacing. The alternative is a boolean parameter on `Navigate`, but then each call site would need an explanation of what the flag means.

For the replacement I pop up to `controller.graph.id` with inclusive set to false. Popping only the current destination would also work for a single step, but it would leave older entries behind if a step ever opens a screen of its own. Popping the graph entry too would discard anything scoped to it, such as a view model shared between steps. Keeping the graph and clearing everything above it avoids both problems.

The comparison includes the operation id, because the id travels in the step's arguments. If the same state arrives with id 8 while the screen was opened with 7, keeping that screen would leave it working with the old operation. `IsStepShown` reads the id from the arguments of the current back stack entry, which survive recreation, whereas a field in the fragment would start empty again. If an entry carries no id, it counts as current, so a missing argument alone never reopens a screen.

This makes the order of the observers matter more than before. The operation id observer is already registered ahead of the state observer. If a new instance received the state first, it would compare a restored id of 7 with -1 and reopen the step for nothing. The order stays, and its comment should mention the comparison. I do not reopen a step when only the id changes, since a new id may well be followed by a new state, and the step would then be built twice.

The argument bundle is now written out twice, with `"error"` as the only difference. Since the id is also read back, I build the bundle in one helper and give the id key a constant, so that writing and reading cannot drift apart. The keys and values that the step screens receive stay the same, and the error text is added only when there is a warning.

The error screen needs no separate rule. A warning that comes before any step still opens it as the start destination, and a later warning is still only logged. The visible difference is that a step which follows the error screen now replaces it, where today it sits on top. That fits the rule that the screen follows the state.

If the host is missing, `NavGraphInit` returns null and the controller stays null, so `Navigate` leaves at `navController ?: return` and does nothing, as it does now. One assumption still has to be checked: the step ids should name plain screens and not nested graphs. `currentDestination` reports the innermost screen, so the id of a nested graph would never match and the step would be reopened each time.

A test with a real or test navigation host should pin down four things. Two different states must leave one step above the graph, and a repeated state with id 7 must keep the same back stack entry. The same state with id 8 must replace that entry with one that carries 8. A restored password check must give way to password setup when `AUTH_WAIT_PASSWORD_SETUP` arrives, but must stay when `BRUTE_FORCE` or a warning arrives.

@@ -1,17 +1,20 @@
 /*
  * Runs the account authorization flow inside a nested navigation graph hosted by a child
  * NavHostFragment, moving it to a step screen as the view model's state changes. The first
- * navigation inflates the graph and makes the chosen step its start destination. Later steps are
- * pushed through the stored NavController. The operation id is cached so each bundle passed to a
+ * navigation inflates the graph and makes the chosen step its start destination. Later steps
+ * replace the one on screen through the stored NavController, so finished steps cannot be reached
+ * with Back, and a repeated state keeps its screen. The operation id is cached so each bundle passed to a
  * step carries it along with the email address and service name. A warning that arrives before any
  * step is shown opens the error screen as the start destination instead.
  */
 package com.app.stealthmail.ui.fragments.sm_account
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.app.stealthmail.R
 import com.app.stealthmail.api.eLog
@@ -27,6 +30,7 @@
     companion object
     {
         private const val TAG = "eFragmentSMAccountAuthorize"
+        private const val ARG_OPERATION_ID = "operation_id"
     }
 
     /**
@@ -36,7 +40,7 @@
     private var operationId: Int = -1
     /**
      * Stays null until a host is found, so a null value also means no nested graph has been set
-     * yet; the brute-force and warning branches rely on that.
+     * yet; NavigateFirst relies on that.
      */
     private var navController: NavController? = null
 
@@ -54,7 +58,8 @@
     {
         super.ConfigureViewModelObservers()
         // Registered before the state observer, so a state delivered at once navigates with the
-        // view model's operation id.
+        // view model's operation id. A restored step is also compared with that id, and would be
+        // reopened for nothing if the id came second.
         ViewModel().ObserveOperationId(viewLifecycleOwner) { OnOperationIdUpdate(it) }
         ViewModel().ObserveState(viewLifecycleOwner) { OnStateUpdate(it) }
         ViewModel().ObserveWarningText(viewLifecycleOwner) { OnWarningTextUpdate(it) }
@@ -74,11 +79,7 @@
             eViewModelFragmentSMAccountAuthorize.eState.AUTH_WAIT_PASSWORD_SETUP -> Navigate(R.id.nav_graph_sm_account_authorize_password_set)
             // Opens the password check only if no step has been shown yet; once the graph is set,
             // this state leaves the current screen as it is.
-            eViewModelFragmentSMAccountAuthorize.eState.BRUTE_FORCE ->
-            {
-                if (navController == null)
-                    Navigate(R.id.nav_graph_sm_account_authorize_password_check)
-            }
+            eViewModelFragmentSMAccountAuthorize.eState.BRUTE_FORCE -> NavigateFirst(R.id.nav_graph_sm_account_authorize_password_check, StepArguments())
             else -> {}
         }
     }
@@ -94,53 +95,68 @@
         eLog.DEBUG(TAG, "[OnWarningTextUpdate] _warningText/$_warningText")
         // A warning replaces the flow only while nothing has been shown; warnings that arrive
         // after the graph is set are only logged here.
-        if ((_warningText != null) && (navController == null))
-        {
-            NavGraphInit()?.let()
-            {
-                it.setStartDestination(R.id.nav_graph_sm_account_authorize_error)
-                val args = bundleOf(
-                    "email_address" to emailAddress,
-                    "sm_account.service_name" to smAccountServiceName,
-                    "operation_id" to operationId,
-                    "error" to _warningText,
-                )
-
-                // The `!!` holds because NavGraphInit stores the controller before it returns a
-                // graph.
-                navController!!.setGraph(it, args)
-            }
-        }
+        if (_warningText != null)
+            NavigateFirst(R.id.nav_graph_sm_account_authorize_error, StepArguments(_warningText))
     }
 
     /////////////
     // FRAGMENTS
     /////////////
 
-    private fun Navigate(_destinationId: Int)
+    /**
+     * Builds the arguments every step receives; the error screen also gets its warning text.
+     */
+    private fun StepArguments(_warningText: String? = null): Bundle
     {
         val args = bundleOf(
             "email_address" to emailAddress,
             "sm_account.service_name" to smAccountServiceName,
-            "operation_id" to operationId,
+            ARG_OPERATION_ID to operationId,
         )
+        if (_warningText != null)
+            args.putString("error", _warningText)
 
-        // The first call sets the graph, so the destination becomes the start and has no back
-        // stack entry beneath it; every later call pushes onto the stack.
-        if (navController == null)
+        return args
+    }
+
+    /**
+     * Sets the graph with the destination as its start, and does nothing once a graph is set. A
+     * host with a saved stack reopens its saved step instead of the start destination.
+     */
+    private fun NavigateFirst(_destinationId: Int, _args: Bundle)
+    {
+        if (navController != null)
+            return
+
+        NavGraphInit()?.let()
         {
-            NavGraphInit()?.let()
-            {
-                it.setStartDestination(_destinationId)
-                navController!!.setGraph(it, args)
-                // `let` is inline, so this return leaves Navigate and the destination is not
-                // navigated to a second time on top of itself.
-                return
-            }
+            it.setStartDestination(_destinationId)
+            // The `!!` holds because NavGraphInit stores the controller before it returns a graph.
+            navController!!.setGraph(it, _args)
         }
+    }
+
+    /**
+     * Makes the destination the only step on the stack, unless it is already on screen for the
+     * current operation.
+     */
+    private fun Navigate(_destinationId: Int)
+    {
+        val args = StepArguments()
+        NavigateFirst(_destinationId, args)
 
         // If the host was never found, the controller is still null and this call does nothing.
-        navController?.navigate(_destinationId, args)
+        val controller = navController ?: return
+
+        // Also ends the call when NavigateFirst has just opened this destination.
+        if (IsStepShown(controller, _destinationId))
+            return
+
+        // Clears every step but keeps the graph entry, so anything scoped to the graph survives.
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, false)
+            .build()
+        controller.navigate(_destinationId, args, options)
     }
 
     /**
@@ -157,4 +173,16 @@
 
         return null
     }
+
+    /**
+     * Tells whether the destination is on screen with the current operation id. An entry without
+     * an id counts as current.
+     */
+    private fun IsStepShown(_controller: NavController, _destinationId: Int): Boolean
+    {
+        val shownOperationId = _controller.currentBackStackEntry?.arguments
+            ?.getInt(ARG_OPERATION_ID, operationId) ?: operationId
+
+        return (_controller.currentDestination?.id == _destinationId) && (shownOperationId == operationId)
+    }
 }
